Search highlighting only works when the whole query appears in the text exactly as typed. Someone who searches for two words, such as "park run", sees nothing colored in "Morning run in the park", although both words are there, so the result gives no hint of why it matched. Screens should be able to ask for a query to be treated as separate words, split on ordinary or full-width spaces, with every occurrence of each word colored regardless of case. Highlighting a query as one phrase must stay available and behave exactly as it does today.

The present highlighting takes whatever it is given as a single literal. getExpressionString passes str through Pattern.quote, compiles the result with CASE_INSENSITIVE and hands it to dealExpression. A space inside the query is therefore just another character that has to appear in the text, in that place, between those exact neighbours. That is right for a phrase and useless for a loose set of words.

A concrete input shows the gap. With the text "Morning run in the park" and the query "park run", the compiled pattern looks for "park run" as one piece, finds nothing, and the caller gets back a SpannableString without a single color span. Treated as words, the same input should give a span over [19,23) for "park" and one over [8,11) for "run". The order in which the words are typed should not matter, and neither should the distance between them in the text.

I do not want to change what getExpressionString itself does. The search list adapter passes it the item content and the raw search string and puts the result straight into a text view, and the organisation search screen also highlights through this class. Splitting on spaces there would silently color more than those screens ask for today. So the word-wise behaviour becomes a separate public method, getWordsExpressionString, and a screen opts in by calling it. I give it its own name rather than overloading on a list or array type, because an overload of the same arity can make a call with a literal null ambiguous.

The quoting, compiling and error logging are needed by both entry points, so I move them into a private colorKeyword that takes the spannable and one keyword. The phrase method then calls it once with str and the word method calls it once per word. The body is the same as before, including the CASE_INSENSITIVE flag, the start position of 0 and the catch that logs under "dealExpression", so the phrase result does not shift. Each word is still quoted on its own, which keeps a dot or a bracket in a query literal.

The other obvious route is one pattern that joins all the words as alternatives. I decide against it because a single scan never revisits text it has consumed. For the text "abcd" and the words "abc" and "cd", it would color "abc" and then miss "cd", since the "c" is already used up. It would also depend on the order of the alternatives: "run" listed before "running" would color only the first three letters of "running". One pass per word has neither problem.

The price of separate passes is that spans can overlap. For "running club" and the query "run running", the first pass covers [0,3) and the second covers [0,7). Every span is built with the same green, so the overlap cannot be seen and the visible result is the union of the matches. That is worth a short comment where the span is created, because overlapping spans would start to matter if each word ever had its own color.

Splitting needs some care over what counts as a space. The comments here are in Chinese, so the users probably type with a Chinese input method, which can easily produce the full-width space U+3000. The standard Java meaning of \s does not include it, so I name it explicitly in the separator class. The separator pattern is a static constant, since it never changes and there is no reason to compile it for every row of a list.

Splitting also has an awkward corner: a query with a leading space, such as " run", yields an empty first element. Quoted and compiled, an empty keyword would match at every position and attach a string of zero-length spans, so the empty string has to go before the loop. Collecting the words into a LinkedHashSet makes that a single remove call and also drops exact repeats, so "run run" makes one pass instead of stacking identical spans. "Run run" still makes two passes, which is harmless.

For missing input I keep the contract of the phrase method: a null text, a null query or an empty query returns null. A query made only of spaces is different. It is not empty, but it holds no words, so the new method returns the text with no color, which is still fit to display. The comments need to keep up as well: the class summary should describe both ways of reading a query, and the parameter note on getExpressionString should say that the keyword is matched as a whole.

Tests should pin the "park run" case with both spans, the same query given to the phrase method with none, a full-width space between words, a leading space, a blank query that returns uncolored text, and the overlapping "run running" pair. A word such as "a.b" should color only a literal "a.b" and leave "axb" alone. These need a real or simulated Android runtime, because SpannableString and the color lookup come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Colors every case-insensitive occurrence of a search keyword in a string. A lazily created
- * singleton reads the highlight color once from resources. getExpressionString quotes the keyword
- * into a literal pattern and hands a new SpannableString to dealExpression, which walks the
- * matches and attaches a foreground-color span to each.
+ * singleton reads the highlight color once from resources. getExpressionString treats the query as
+ * one phrase, getWordsExpressionString as separate words; both create a new SpannableString and
+ * pass each keyword to colorKeyword, which quotes it into a literal pattern. dealExpression then
+ * walks the matches and attaches a foreground-color span to each.
  */
 package com.welnenex.cloudsport.util;
 
@@ -15,6 +16,9 @@
 
 import com.welnenex.cloudsport.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,8 @@
  */
 public class SearchConversionUtil {
     private final String TAG = SearchConversionUtil.class.getSimpleName();
+    // \s does not cover the full-width space typed with Chinese input methods, so it is listed too.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private final int green;
 
     private SearchConversionUtil(Context context) {
@@ -49,7 +55,7 @@
      * @param allStr
      *            传入的字符串
      * @param str
-     *            搜索的关键字
+     *            搜索的关键字，作为一个整体匹配
      * @return 关键字着色后的字符串，参数为空时返回null
      */
     public SpannableString getExpressionString(String allStr, String str) {
@@ -59,17 +65,49 @@
         // an empty pattern matching at every position.
         if (allStr != null && str != null && str.length() != 0 ) {
             spannableString = new SpannableString(allStr);
-            String zhengze = Pattern.quote(str);
-            try {
-                // The keyword is quoted before compiling, so characters like '.' or '(' match literally.
-                Pattern pattern = Pattern.compile(zhengze,
-                        Pattern.CASE_INSENSITIVE);
-                dealExpression(spannableString, pattern, 0);
-            } catch (Exception e) {
-                Log.e("dealExpression", e.getMessage());
-            }
+            colorKeyword(spannableString, str);
         }
         return spannableString;
+    }
+
+    /**
+     * 将带多个关键字的字符串转换为SpannableString，每个关键字单独着色
+     *
+     * @param allStr
+     *            传入的字符串
+     * @param words
+     *            搜索的关键字，以空白字符（包括全角空格）分隔
+     * @return 关键字着色后的字符串，参数为空时返回null；只有空白字符时返回未着色的字符串
+     */
+    public SpannableString getWordsExpressionString(String allStr, String words) {
+        if (allStr == null || words == null || words.length() == 0) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(allStr);
+        // The set drops repeated words, which would only stack identical spans.
+        Set<String> keywords = new LinkedHashSet<String>(
+                Arrays.asList(WORD_SEPARATOR.split(words)));
+        // A leading separator yields an empty word, which would match at every position.
+        keywords.remove("");
+        for (String keyword : keywords) {
+            colorKeyword(spannableString, keyword);
+        }
+        return spannableString;
+    }
+
+    /**
+     * 为一个关键字的所有匹配着色
+     */
+    private void colorKeyword(SpannableString spannableString, String keyword) {
+        String zhengze = Pattern.quote(keyword);
+        try {
+            // The keyword is quoted before compiling, so characters like '.' or '(' match literally.
+            Pattern pattern = Pattern.compile(zhengze,
+                    Pattern.CASE_INSENSITIVE);
+            dealExpression(spannableString, pattern, 0);
+        } catch (Exception e) {
+            Log.e("dealExpression", e.getMessage());
+        }
     }
 
     /**
@@ -92,6 +130,8 @@
                 if (matcher.start() < start) {
                     continue;
                 }
+                // Spans of different keywords may overlap ("run" and "running"); they all share
+                // one color, so the overlap is not visible.
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
                         green );
                 // end equals matcher.end(); for text "Run to run" and keyword "run", spans cover
